When a user picks a gallery photo that was taken with the phone held upright, the new avatar can appear lying on its side or upside down. Many cameras save the pixels in sensor order and only record the turn in the EXIF orientation, which the preview ignores. Because the preview is also what gets submitted, the wrong angle becomes the user's avatar. Picked photos that carry a 90, 180 or 270 degree rotation should be shown and submitted upright. Photos without such a mark, or whose EXIF data cannot be read, should appear as they do today.

The preview step in onResume decodes the file at imagePath with BitmapFactory.decodeFile and hands the result straight to avatarView.setImageBitmap. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that stores a portrait shot as a landscape image plus a "turn by 90" mark therefore produces a sideways preview here. Nothing between the decode and the display looks at that mark.

This matters beyond the screen itself. As the header comment describes, confirming redraws the view into a bitmap, compresses it and sends it on. Whatever angle the preview has is the angle that gets submitted, and the re-encoded image carries no orientation mark that could correct it later. Fixing the preview bitmap therefore fixes both, without touching the submission path.

The turn belongs on the decoded bitmap, just before it reaches the view. Rotating avatarView itself looks shorter, but a view's own rotation is applied by its parent when the parent draws it, not by a direct draw of that view onto a canvas. The preview would look right while the submitted picture would probably still be sideways. Keeping an orientation value from the gallery next to imagePath is another route, but then two fields have to stay in step, whereas the file already carries its own answer. I put the work in a small private method that takes the decoded bitmap and the path, so onResume changes only in what it passes to setImageBitmap.

Take a decoded bitmap 400 wide and 300 tall whose file has ORIENTATION_ROTATE_90. Today the view receives 400 by 300 with the subject lying on its side. With the new method the matrix is set to 90 degrees and createBitmap returns an image 300 wide and 400 tall, with the subject upright. For the same bitmap with ORIENTATION_NORMAL, the switch falls to its default and the very same object is returned, so the view gets exactly what it gets now.

Several inputs must keep their present outcome. decodeFile returns null for a file it cannot decode, and today that null goes to setImageBitmap; the new method returns null early, so that stays the same instead of failing on getWidth. A file with no orientation tag takes the ORIENTATION_NORMAL default and is returned untouched. The ExifInterface constructor can throw IOException, and I catch that inside the method and return the bitmap as decoded. If it escaped, it would land in the catch around the preview, which tells the user the picture is too small and never shows it. That would be a poor trade for a missing piece of metadata.

I handle only the three pure rotations. EXIF also defines mirrored orientations, but they are rare in camera photos, and such files simply keep today's appearance through the default branch. They could be added later as further cases if a need appears.

Repeated resumes are safe: each one starts again from the file at imagePath, so a photo is turned once per decode and the angle never builds up. The rotation makes a second bitmap, but it works on the reduced decode that the header mentions, not the full photo, so the extra memory is modest. I leave the first bitmap to the garbage collector instead of recycling it, because in the untouched cases the returned object is that same bitmap. The header comment also needs a few words, since it describes what onResume puts into the PhotoView.

A test should use small JPEG files with distinct corner colours and orientations normal, 90, 180 and 270, checking both the dimensions and where a known corner ends up. Width and height alone would not catch a 90 swapped with a 270, or a missed 180. It should also cover a file without EXIF data and an undecodable one, to pin that the first yields the decoded bitmap unchanged and the second still yields null.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick a new avatar from the gallery, preview it and submit it. Choosing a
  * photo first checks storage permissions; if any are missing, a popup appears whose button
  * requests them. The gallery result stores a file path in imagePath, and onResume decodes that
- * file at reduced size into the PhotoView. On confirm, the view is redrawn into a bitmap,
+ * file at reduced size, turns it upright by its EXIF rotation and shows it in the PhotoView. On
+ * confirm, the view is redrawn into a bitmap,
  * JPEG-compressed, Base64-encoded and handed with the user id to a Data_TxGx task that reports
  * back through mHandler. The uploading flag, shared by the click listener and the handler, blocks
  * a second submission; a success message updates the cached profile, clears image caches and
@@ -20,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -436,12 +440,51 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
 				opt.inJustDecodeBounds = false;
 				// 把结果显示到视图上
-				avatarView.setImageBitmap(bitmap);
+				avatarView.setImageBitmap(turnUpright(bitmap, imagePath));
 			}
 		} catch (Exception ex) {
 			Toast.makeText(context, "您的头像图片有点小,请选择大一点的图片!",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 按照照片的EXIF方向信息把位图转正
+	 * 
+	 * @param bitmap
+	 *            已解码的位图,解码失败时为null
+	 * @param path
+	 *            图片文件路径
+	 * @return 转正后的位图,无需旋转时原样返回
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, String path) {
+		if (bitmap == null)
+			return null;
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			// The photo is still usable without its EXIF data, so it is shown as decoded.
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	/**
